When a single-bundle update fails, the caller has no way to tell where it went wrong. A failed MD5 check ends the stream with no value. A failed unpack and a failed rename both emit the same null. The only record of which stage failed is the error report, and that is sent only when `isHotUpdate` is true, so preload and other non-hot callers learn nothing. Callers should be able to ask to be told which stage failed: the download, the check, the unpack or the rename. This must work for hot and non-hot updates alike. Existing callers must see the same results as today.

Today `downloadZipAndUpdate` runs one `RNUpdateBean` through four stages: a download, a check that the file name before its first dot equals the file's MD5, an unpack to the temporary bundle file, and a rename to the versioned bundle file. Each stage has its own failure path, but the outcome the subscriber sees does not say which path was taken. A failed check is dropped by the filter, so the Observable completes without a `BundleInfo`. A failed unpack and a failed rename both end in `return null` from the map. A subscriber that gets null cannot tell whether the zip was bad or the file system refused the rename.

The stage is known inside the chain. Each failure branch builds a `BeiDouException` with a message naming its stage: "下载bundle文件:下载失败", "md5校验失败", "下载bundle文件:rename失败", "下载bundle文件:解压失败". That knowledge only goes to `reportBeidouError`, and every such call sits behind `if(isHotUpdate)`. `RNCommonPresenter` passes true, so it at least produces reports, but it still cannot react in code. The preload path reaches this service too and probably passes false, so for it a failure is silent apart from the log lines.

I want to keep what the Observable emits exactly as it is. `RNCommonPresenter` subscribes to `downloadZipAndUpdate(mContext, mRNUpdateBean, true, ...)` today and depends on the current mix of empty completion and null. Two alternatives would break that. Turning each failure into `onError` would change its control flow. Wrapping the result in a new type that carries the stage would change the return type of a public method. A third option is to put the stage on `BeiDouBean`, but that bean feeds a request sent to a server, and I do not want to change what gets sent. So I choose a side channel: an optional listener the caller can hand in, told which stage failed and for which bundle.

The stage needs a type, and an enum nested in the service fits best. Its constants are `DOWNLOAD`, `MD5_CHECK`, `DECOMPRESS` and `RENAME`, one for each failure branch in the chain. Next to it goes a one-method interface, `UpdateFailListener`, with `onUpdateFailed(String bundleId, UpdateFailStage stage)`. The bundle id is passed so one listener can serve several updates. Both are public because callers must implement and switch on them.

For the entry point, the existing four-argument `downloadZipAndUpdate` keeps its signature and its Javadoc, and simply delegates to a new five-argument form with a null listener. The body that exists today moves to the five-argument form unchanged. That includes the lines that run at call time: the `writeLog` of the bean and the assignment `beiDouBean.bundleId = bundleId`. Both still run before anyone subscribes, whichever form is called. The comment saying so stays true. The captured `bundleId` local is exactly the value the listener should receive.

The listener has to be called from four places. In the download step, the present condition `isHotUpdate && file == null` becomes an outer `file == null` with the hot-update report nested inside it. That keeps the report firing exactly when it fires now, and lets the listener fire for non-hot updates as well. The comment above it says reporting does not stop the chain. It gains a mention that notifying the listener does not stop the chain either, since the null file still goes on to the MD5 step as before. In the filter, the listener is told `MD5_CHECK` just before `return false`, after the existing logs. In the map, the rename branch tells it `RENAME` after its optional report, and the unpack branch tells it `DECOMPRESS` after its optional report. Both then fall through to the same `return null` as now.

All four calls go through one private helper placed beside `reportBeidouError`. It returns at once when the listener is null, which is the case for every existing caller. Otherwise it writes one log line with the bundle id and stage through `writeLog`, in the same style the file already uses, and calls the listener inside a try block. A listener that throws is caught and logged through `WubaRNLogger.e`. I do this deliberately: an exception escaping from a filter or map function would probably turn into `onError`, and then a buggy listener would change what the subscriber sees. That is exactly the difference I promised not to introduce.

The listener runs on whatever thread runs the failing stage. That is probably whichever scheduler the caller or the network center put on the chain, so the Javadoc should warn that it may not be the main thread. It also fires at most once per failed stage it reaches. The MD5 filter and the map only run when the earlier stages passed. Whether a null download can also reach the filter depends on what the MD5 step does with a null file. That still has to be checked, but every ordering keeps each notification matched to a real failure.

Take a hot update whose zip comes back as abc.zip, with a computed MD5 of def. Today the filter drops the item, sends the "md5校验失败" report, and the subscriber sees completion with no value. With the new lines, the same report is sent, the same empty completion happens, and a listener passed in is additionally called with the bundle id and `MD5_CHECK`.

Now take a non-hot update where the unpack succeeds but `tempBundleFile.renameTo(newBundleFile)` returns false. Today no report is sent, because `isHotUpdate` is false, and the subscriber receives null with nothing to explain it. With the new lines, the subscriber still receives null and still no report is sent. The listener, though, is told `RENAME`, so the caller can tell this apart from a broken zip, which would have produced `DECOMPRESS`.

The file's header comment describes the failure behaviour: reports only on hot updates, an empty completion for a failed check, null for a failed unpack or rename. All of that stays true. I add a sentence saying that a caller may also pass a listener that is told the failed stage, whether or not the update is a hot one. The comments inside the map about null being emitted downstream remain accurate as written.

No other file has to change. `RNCommonPresenter` calls the four-argument form and gets identical behaviour. The preload code reaches the service through `getInstance()` and is untouched. Either can adopt the listener later by switching to the five-argument form.

A test should pin down several things, with the network center, `SecurityHelper`, `ZipHelper` and the file manager stubbed. First, each of the four failure branches calls the listener exactly once with the right stage and the bundle id from the bean. Second, this happens with `isHotUpdate` both true and false, while `reportBeidouError` is reached only when it is true. Third, a successful update never calls the listener. Fourth, a listener that throws leaves the emitted values unchanged: empty completion for the check, null for unpack and rename, and no `onError`. Finally, the four-argument form behaves exactly as before, including setting `beiDouBean.bundleId` at call time.

@@ -4,7 +4,8 @@
  * then unpacks the zip to a temporary bundle file, renames that to a versioned bundle file, and
  * records the new version and path in the bundle info. When isHotUpdate is true, each failing
  * stage sends an error report built from the caller's BeiDouBean. A failed check completes without
- * emitting, while a failed decompression or rename emits null.
+ * emitting, while a failed decompression or rename emits null. A caller may also pass a listener
+ * that is told which stage failed, whether or not the update is a hot update.
  */
 package com.dortefen.rn;
 
@@ -48,9 +49,40 @@
     }
 
     /**
+     * Stage of downloadZipAndUpdate at which an update failed.
+     */
+    public enum UpdateFailStage {
+        /** The download gave no file. */
+        DOWNLOAD,
+        /** The file name before its first dot did not equal the file's MD5. */
+        MD5_CHECK,
+        /** The zip could not be unpacked to the temporary bundle file. */
+        DECOMPRESS,
+        /** The temporary bundle file could not be renamed to the versioned bundle file. */
+        RENAME
+    }
+
+    /**
+     * Told of a failed stage of downloadZipAndUpdate, for hot and non-hot updates alike. It is
+     * called on the thread that runs the failing stage, which need not be the main thread.
+     */
+    public interface UpdateFailListener {
+
+        void onUpdateFailed(String bundleId, UpdateFailStage stage);
+    }
+
+    /**
      * 下载并解压bundle包zip文件，完成解压后进行更新操作。
      */
     public Observable<BundleInfo> downloadZipAndUpdate(final Context context,final RNUpdateBean rnUpdateBean,final boolean isHotUpdate, final BeiDouBean beiDouBean) {
+        return downloadZipAndUpdate(context, rnUpdateBean, isHotUpdate, beiDouBean, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells failListener, when it is not null, at which
+     * stage the update failed. What the returned Observable emits does not change.
+     */
+    public Observable<BundleInfo> downloadZipAndUpdate(final Context context,final RNUpdateBean rnUpdateBean,final boolean isHotUpdate, final BeiDouBean beiDouBean, final UpdateFailListener failListener) {
         // These lines run at call time, before anyone subscribes. Setting bundleId on the caller's
         // bean makes every later error report in the chain name this bundle.
         WubaRNManager.getInstance().writeLog(RNUpdateService.class, "start download zip and update: rnUpdateBean=", rnUpdateBean);
@@ -69,12 +101,15 @@
                 .concatMap(new Func1<File, Observable<? extends File>>() {
                     @Override
                     public Observable<? extends File> call(final File file) {
-                        // Reporting does not stop the chain; the file, null or not, still goes on
-                        // to the MD5 step.
-                        if(isHotUpdate && file == null) {
-                            BeiDouCollectRequest.BeiDouException beiDouException = new
-                                    BeiDouCollectRequest.BeiDouException("下载bundle文件:下载失败",new Throwable("file==null"));
-                            reportBeidouError(beiDouBean, beiDouException);
+                        // Reporting and telling the listener do not stop the chain; the file, null
+                        // or not, still goes on to the MD5 step.
+                        if (file == null) {
+                            if(isHotUpdate) {
+                                BeiDouCollectRequest.BeiDouException beiDouException = new
+                                        BeiDouCollectRequest.BeiDouException("下载bundle文件:下载失败",new Throwable("file==null"));
+                                reportBeidouError(beiDouBean, beiDouException);
+                            }
+                            notifyUpdateFailed(failListener, bundleId, UpdateFailStage.DOWNLOAD);
                         }
                         // Pairs the file with its computed MD5. The file passes on only when its
                         // name without extension equals the digest; for a file abc.zip the digest
@@ -107,6 +142,7 @@
                             }
                             WubaRNManager.getInstance().writeLog(RNUpdateService.class, "downloaded bundle md5 not equals with real md5!");
                             WubaRNLogger.e("Downloaded bundle md5 not equals with real md5!");
+                            notifyUpdateFailed(failListener, bundleId, UpdateFailStage.MD5_CHECK);
                             return false;
                         }
                         return true;
@@ -167,12 +203,14 @@
                                         BeiDouCollectRequest.BeiDouException("下载bundle文件:rename失败",new Throwable("tempBundleFile.renameTo(newBundleFile)"));
                                 reportBeidouError(beiDouBean, beiDouException);
                             }
+                            notifyUpdateFailed(failListener, bundleId, UpdateFailStage.RENAME);
                         }else {
                             if(isHotUpdate) {
                                 BeiDouCollectRequest.BeiDouException beiDouException = new
                                         BeiDouCollectRequest.BeiDouException("下载bundle文件:解压失败",new Throwable("下载bundle文件:解压失败"));
                                 reportBeidouError(beiDouBean, beiDouException);
                             }
+                            notifyUpdateFailed(failListener, bundleId, UpdateFailStage.DECOMPRESS);
                         }
                         // Null is emitted downstream after a decompression or rename failure, so
                         // subscribers must check the value.
@@ -225,6 +263,22 @@
     }
 
     /**
+     * Tells the listener, when there is one, that the update of bundleId failed at stage. A listener
+     * that throws is logged and ignored, so it cannot change what the update chain emits.
+     */
+    private void notifyUpdateFailed(UpdateFailListener failListener, String bundleId, UpdateFailStage stage) {
+        if (failListener == null) {
+            return;
+        }
+        WubaRNManager.getInstance().writeLog(RNUpdateService.class, "update failed: bundleId=", bundleId, ", stage=", stage);
+        try {
+            failListener.onUpdateFailed(bundleId, stage);
+        } catch (Exception e) {
+            WubaRNLogger.e("Update fail listener threw for bundle " + bundleId + " at " + stage + ": " + e);
+        }
+    }
+
+    /**
      * Lazy holder: the instance is built the first time getInstance loads this class.
      */
     private static class InstanceHolder {
